The slider draws its track only from its own lower and upper values, and touch is switched off, so code is the only way to move the highlighted range. Today that means writing the public fields directly. Nothing redraws afterwards, nothing stops values outside the slider's range, and a reversed pair draws overlapping segments. Values given in the layout are handed to the base slider but ignored by the drawing, which always starts at 20 and 80. We want a supported way to set the range that keeps it valid and redraws, and layout values should seed the drawn range.

Right now the view keeps two public floats, lowerValue and upperValue, and onDraw places the three segments from them alone. onDraw divides each value by getValueTo and multiplies by the track end, which is the width minus paddingEnd and one stroke width. onTouchEvent returns false and the base drawing is skipped, so the Material thumbs and their values play no part in what the user sees. The only way to move the highlighted band is to assign the fields from outside.

Assigning the fields has three problems. First, nothing calls invalidate, so the view keeps showing the old band until something else causes a redraw. Second, nothing orders the pair. If a caller writes 90 into lowerValue and 30 into upperValue, with valueTo at 100, a width of 400 and no padding the track end is 384, so lowerPos is 345.6 and upperPos is 115.2. The leading segment then runs from 16 to 345.6, the trailing segment from 115.2 to 384, and the active segment goes backwards over the middle. The result is a muddle of overlapping strokes. Third, nothing bounds the values. 150 out of 100 puts upperPos at 576, past the right edge of the view.

The constructor has a related gap. When the layout supplies a values array, each float is collected into fixedValuesList and passed to setValues, and then the constructor sets lowerValue to 20 and upperValue to 80 no matter what was read. A layout that asks for 10 and 60 still draws 20 to 80. The values a developer wrote in XML reach the hidden base slider and never reach the track that is actually painted.

I want one method that moves the drawn range and leaves it valid, called setRange(lower, upper). It clamps both ends into getValueFrom through getValueTo, puts them in order, stores them and invalidates. Two convenience methods, setLowerValue and setUpperValue, move one end each. With the same geometry as above, setRange(90, 30) becomes lower 30 and upper 90, which draws the active band from 115.2 to 345.6. setRange(-10, 150) becomes 0 and 100, which draws it from 0 to 384, and the trailing segment shrinks to nothing at the track end.

For the single-end setters I don't want a swap to happen silently. If the upper end sits at 60 and someone calls setLowerValue(75), passing that straight to setRange would make 60 the lower end and 75 the upper end, so the upper end moves without being asked. Instead I cap the new lower end at the current upperValue, and floor the new upper end at the current lowerValue, before delegating. Only when the other end is itself outside the slider's range does setRange's clamp move it too. That is the honest limit on the promise that the other end stays where it is.

I considered two alternatives. One is to turn the fields into private state behind getters. That would break any caller that reads or writes them today, and the class exposes them publicly on purpose, so they stay public and unchanged. I only add a comment saying that direct writes don't redraw and that the setters are the supported path. The other is to wire the drawing back to the base slider's getValues and let the Material machinery own the state. That is a larger change to how onDraw works, and it would pull in the base class's own validation and minimum-separation rules. The goal here is narrower: a safe way to move the band that already exists.

NaN needs a decision. Math.max and Math.min pass NaN through, so a NaN end would poison both positions and onDraw would draw at NaN coordinates. I reject it with an IllegalArgumentException in setRange, since a NaN range is a caller bug, not something to clamp quietly. Infinities are fine, because the clamp turns them into valueFrom or valueTo.

setRange also returns early when the clamped, ordered pair equals what is already stored. Repeated calls from a ticking battery update then don't schedule redundant invalidations. That is cheap, and it is the natural shape for a setter that triggers a redraw.

In the constructor I introduce two locals, initialLower and initialUpper, that start at 20 and 80. If the XML array gives at least two entries, I replace them with the smallest and largest entries in the list. I use min and max, not first and last, because nothing forces a layout to list them in order. The base RangeSlider keeps its values sorted anyway, so min and max match its own idea of the ends. The fields are then assigned from those locals, ordered once more for safety. With no XML values, or with only one, the result is exactly today's 20 and 80, so existing layouts draw the same.

Deliberately, the constructor does not clamp. The Material slider's default valueTo is small. valueFrom and valueTo can also still be changed after inflation by code that sets them right after creating the view. Clamping 20 and 80 against a default range during construction would change what existing screens draw before their real range is applied. Clamping belongs in the runtime setters, where the range is already settled. The comment on the initial assignment says so.

One subtlety with XML entries: any array element without a float reads as -1, per the existing comment. Such an entry would become the minimum and seed lowerValue at -1. I leave that alone. It mirrors what is handed to setValues, and the base slider will complain about the same value on its side. Inventing a different fallback here would hide the mistake in one place and not the other.

Two comments have to change with the behaviour. The class header says the drawn values "start at 20 and 80", which stops being true when the layout supplies values, and it should mention the new setters. The comment beside the initial assignment needs to explain where the values come from and why they aren't clamped there. The onDraw comments stay accurate as written, because the drawing arithmetic itself doesn't change. onTouchEvent and setProgressColor are untouched.

A test should pin down the following. setRange(90, 30) with a 0 to 100 range leaves lowerValue 30 and upperValue 90. setRange(-10, 150) gives 0 and 100. setLowerValue(75) while upperValue is 60 leaves both at 60, not swapped. setRange with NaN throws. A view inflated with values {10, 60} starts at 10 and 60, one inflated with {60, 10} also starts at 10 and 60, and one with no values starts at 20 and 80. It is also worth checking that a second setRange with the same pair doesn't invalidate again, which a shadowed view or a counting subclass can observe.

@@ -3,8 +3,10 @@
  * the minimum separation from the RangeSlider styleable, then builds three 16dp round-capped
  * paints from theme colors. onDraw paints the leading, trailing and active segments at positions
  * derived from lowerValue and upperValue relative to getValueTo. onDraw skips the base drawing and
- * onTouchEvent returns false, so the drawn segments follow only lowerValue and upperValue, which
- * start at 20 and 80. setProgressColor recolors the active segment.
+ * onTouchEvent returns false, so the drawn segments follow only lowerValue and upperValue. They
+ * start at the smallest and largest XML values when at least two are given, and at 20 and 80
+ * otherwise; setRange, setLowerValue and setUpperValue move them within getValueFrom..getValueTo
+ * and redraw. setProgressColor recolors the active segment.
  */
 package com.prilanix.batterymeter.views;
 
@@ -27,6 +29,8 @@
     public final Paint rangePaint;
     public final Paint trailingPaint;
 
+    // The drawn endpoints. Writing them directly neither redraws nor checks them; setRange,
+    // setLowerValue and setUpperValue clamp, order and redraw.
     public float lowerValue;
     public float upperValue;
 
@@ -46,6 +50,9 @@
         int i = com.google.android.material.R.style.Widget_MaterialComponents_Slider;
         // Index 0 is RangeSlider_minSeparation, index 1 RangeSlider_values.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet2, com.google.android.material.R.styleable.RangeSlider, 0, i);
+        // Initial drawn range, replaced by the XML values when at least two are given.
+        float initialLower = 20f;
+        float initialUpper = 80f;
 // if there are any fixed values from XML
         if (obtainStyledAttributes.hasValue(1)) {
             // This is the resource id of a float array, and any entry without a float reads as -1.
@@ -59,6 +66,17 @@
             // The array is recycled once read, before its values are handed to setValues.
             obtainTypedArray.recycle();
             setValues(fixedValuesList);
+            // The drawn range starts at the outermost XML values, whatever order they are listed in.
+            if (fixedValuesList.size() >= 2) {
+                float smallest = fixedValuesList.get(0);
+                float largest = fixedValuesList.get(0);
+                for (float value : fixedValuesList) {
+                    smallest = Math.min(smallest, value);
+                    largest = Math.max(largest, value);
+                }
+                initialLower = smallest;
+                initialUpper = largest;
+            }
         }
         // A missing separation defaults to 0.
         setMinSeparation(obtainStyledAttributes.getDimension(0, 0.0f));
@@ -89,9 +107,10 @@
         paint3.setStrokeCap(Paint.Cap.ROUND);
         trailingPaint = paint3;
 // Initial lower and upper values
-        lowerValue = 20f;
-        // These are the drawn endpoints, in the same units as getValueTo.
-        upperValue = 80f;
+        // These are the drawn endpoints, in the same units as getValueTo. They are not clamped
+        // here because valueFrom and valueTo may still be changed after inflation.
+        lowerValue = Math.min(initialLower, initialUpper);
+        upperValue = Math.max(initialLower, initialUpper);
     }
 
     @Override
@@ -134,4 +153,38 @@
         rangePaint.setColor(colorAttr);
         invalidate();
     }
+
+    /**
+     * Moves the drawn range. Both ends are clamped to getValueFrom..getValueTo and swapped if
+     * given in the wrong order; the view redraws only when the stored range changes.
+     */
+    public final void setRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            throw new IllegalArgumentException("Range values must be numbers");
+        }
+        float from = getValueFrom();
+        float to = getValueTo();
+        float clampedLower = Math.max(from, Math.min(to, lower));
+        float clampedUpper = Math.max(from, Math.min(to, upper));
+        float newLower = Math.min(clampedLower, clampedUpper);
+        float newUpper = Math.max(clampedLower, clampedUpper);
+        if (newLower == lowerValue && newUpper == upperValue) {
+            return;
+        }
+        lowerValue = newLower;
+        upperValue = newUpper;
+        invalidate();
+    }
+
+    // Moves the lower end, capped at the current upper end so the two never swap. The upper end
+    // only moves if it lies outside getValueFrom..getValueTo.
+    public final void setLowerValue(float lower) {
+        setRange(Math.min(lower, upperValue), upperValue);
+    }
+
+    // Moves the upper end, floored at the current lower end so the two never swap. The lower end
+    // only moves if it lies outside getValueFrom..getValueTo.
+    public final void setUpperValue(float upper) {
+        setRange(lowerValue, Math.max(upper, lowerValue));
+    }
 }
